register and unregister return silently when the tracked state says the call is redundant, and their logs never show the state. When the receiver seems to be missing or doubly registered, nothing in the log shows whether the call was skipped or reached the broadcast controller.

Both register and unregister begin with a state check. register returns when the state is REGISTERED or REGISTERED_WITH_PACKAGE. unregister returns when it is UNREGISTERED or UNREGISTERED_WITH_PACKAGE. In both cases nothing is logged. When the call does go through, the info line is a fixed text with no state, and nothing marks that the controller call finished. The swallowed IllegalArgumentException is logged as a bare sentence, without the state or the exception's message.

This matters because the state field is written from outside as well. The screen handlers in ReceiverStateManager call unregister or register and then assign machine.state themselves. The notifier's teardown calls unregister directly. If the field ever drifts from the real registration, one sign is a skipped call, and today a skipped call leaves no trace. So the gap is in the guards themselves. Extra logging in the callers would not close it, because they cannot tell whether the guard fired.

I keep the existing LogUtil.newBuilder(...).append(this.state) pattern that onPackageSet and onPackageLost already use, so the messages read the same way. For each method I add a skip line that names the state, the state in the "register" or "unregister" line, and a completion line after the controller call, and in unregister the state plus the exception message in the error line. Control flow stays as it is. The early returns still return, the exception is still swallowed, and callers still set the new state afterwards. The comment about the swallowed exception remains true. No caller-visible result changes, only log text.

For example, take the screen-on handler running while the state is already REGISTERED. Today register logs nothing and returns. Now it logs "register skipped, already ReceiverState.REGISTERED". Take unregister on REGISTERED_WITH_PACKAGE when the controller throws. Today the error reads "NetworkStatsUpdated receiver was not registered." Now it ends with ", ReceiverState.REGISTERED_WITH_PACKAGE: " followed by the exception message. A test could pin down that the early returns still skip the BroadcastController calls and that state is left untouched by both methods.

@@ -74,23 +74,27 @@
      */
     public final void register() {
         if (this.state == ReceiverState.REGISTERED_WITH_PACKAGE || this.state == ReceiverState.REGISTERED) {
+            HwLog2.infoLog("NetworkReceiverStateMachine", LogUtil.newBuilder("register skipped, already ReceiverState.").append(this.state).toString());
             return;
         }
-        HwLog2.infoLog("NetworkReceiverStateMachine", "register NetworkStatsUpdated receiver.");
+        HwLog2.infoLog("NetworkReceiverStateMachine", LogUtil.newBuilder("register NetworkStatsUpdated receiver, ReceiverState.").append(this.state).toString());
         BroadcastController.registerWithDefaults(BroadcastController.InstanceHolder.INSTANCE, null, this.filter, this.receiver, 17);
+        HwLog2.infoLog("NetworkReceiverStateMachine", "NetworkStatsUpdated receiver registered.");
     }
 
     public final void unregister() {
         if (this.state == ReceiverState.UNREGISTERED_WITH_PACKAGE || this.state == ReceiverState.UNREGISTERED) {
+            HwLog2.infoLog("NetworkReceiverStateMachine", LogUtil.newBuilder("unregister skipped, already ReceiverState.").append(this.state).toString());
             return;
         }
-        HwLog2.infoLog("NetworkReceiverStateMachine", "unregister NetworkStatsUpdated receiver.");
+        HwLog2.infoLog("NetworkReceiverStateMachine", LogUtil.newBuilder("unregister NetworkStatsUpdated receiver, ReceiverState.").append(this.state).toString());
         // An IllegalArgumentException means the receiver was not registered. It is logged and
         // swallowed so the caller's state change still goes ahead.
         try {
             BroadcastController.unregisterApp(BroadcastController.InstanceHolder.INSTANCE, this.receiver);
+            HwLog2.infoLog("NetworkReceiverStateMachine", "NetworkStatsUpdated receiver unregistered.");
         } catch (IllegalArgumentException e) {
-            HwLog2.errorLog("NetworkReceiverStateMachine", "NetworkStatsUpdated receiver was not registered.");
+            HwLog2.errorLog("NetworkReceiverStateMachine", LogUtil.newBuilder("NetworkStatsUpdated receiver was not registered, ReceiverState.").append(this.state).append(": ").append(e.getMessage()).toString());
         }
     }
 }
